The toolbar fragment base class makes room for the app bar by setting the height of whichever list row is topmost at the first usable layout pass. If the list is restored in a scrolled position, that row is not the first item, so a row in the middle becomes too tall and the real first item ends up under the app bar. The height also stays on the row's view when the list reuses it for another item. Only the first item should have this height, whenever it is on screen, and a list that opens at the top should look as it does today.

The global layout listener takes `list.getChildAt(0)`, works out `newHeight` from the app bar's measured height and two dimensions, writes it into that child's layout params and then unregisters itself. The calculation is sound. The weak point is the choice of the view, and the fact that the choice is made only once.

`getChildAt(0)` returns the topmost attached row, which is the first item only while the list is at the top. A `RecyclerView` can restore its scroll position when its view hierarchy is recreated, for example after a rotation or a return from the back stack. Child 0 may then be the row at position 6. That row receives the height meant to clear the app bar, and because the listener is already gone, position 0 gets nothing when the user scrolls up to it.

Recycling causes the second fault even when the list opens at the top. The height sits in the layout params of a row view, and `RecyclerView` may reuse that view for any item of the same view type. Once the first item has scrolled far enough away, a later row can inherit the large height, while position 0 can come back in a different view without it. A preference list with several categories is probably exposed to this, since categories tend to share a view type.

To put numbers on it, suppose the app bar measures 300 pixels, `category_top_padding` is 24 and `divider_background_height` is 3, so `newHeight` is 321. With the list restored at position 6 and rows that use `WRAP_CONTENT`, the present code sets row 6 to 321 and leaves position 0 at `WRAP_CONTENT`. With the new code row 6 fails the position check and keeps `WRAP_CONTENT`, and position 0 gets 321 at the moment it is attached. When position 0 scrolls away, its view goes back to `WRAP_CONTENT` before another item can use it.

The smallest fix would be to check the position inside the global layout listener and leave it registered until position 0 appears. I don't trust that, because scrolling a `RecyclerView` normally attaches rows without a global layout pass, so the callback might not run when it is needed. It would not address reused views either. The list's own child attach and detach callbacks match the problem better: a row is attached before `LinearLayoutManager` measures it, so a height set there takes effect in the same pass.

Top padding on the list or an `ItemDecoration` would be less code, but either one adds space, whereas the present code replaces the first row's height. Unless that row is an empty spacer, the result would look different on every screen built on this class. `ManageCarFragment` extends it and calls `super.onViewCreated`, so I want a list that opens at the top to end up with exactly the height it has now. I therefore keep the calculation as it is and pass its result to a small private class, `FirstItemFitter`.

The handover stays inside the existing listener, after both the first child and the app bar have been found. At that point some rows are already attached and will not trigger the attach callback, so I call `onChildViewAttachedToWindow` directly for the child that was found and then register the fitter for later rows. If that child is at position 0, it gets `newHeight` immediately, as today. If it is not, nothing is resized until position 0 arrives. The condition under which the global listener unregisters itself does not change.

I use `getChildLayoutPosition` rather than the adapter position. The adapter position can be `NO_POSITION` while a data set change is pending, whereas the layout position describes the rows as they were last laid out, which is the question here. The fitter remembers the row it resized together with that row's previous height, so it can restore a fixed height as well as `WRAP_CONTENT`. If an inserted item takes position 0 while the old first row is still attached, the old row gets its own height back before the new one is resized.

One case stays as it is now. If the first item is removed and an already attached row moves up to position 0, no attach callback fires, so that row is not resized until it is next attached. The present listener has unregistered itself by then and does not handle this either. Covering it would mean observing adapter changes, which is a larger step than this problem calls for.

A test should use a list long enough to scroll and pin down three things. Opened at the top, position 0 has the calculated height and its neighbour does not. Restored at a lower position, no visible row is enlarged, and position 0 has the calculated height after scrolling up. After scrolling far down and back, no other row carries that height and position 0 has it again. The file's header comment says that the first child is padded, so I correct it to describe the first item's height.

@@ -1,7 +1,7 @@
 /*
  * Preference fragment base class that styles a toolbar and puts a status-bar-height background at
- * the top of the app bar. It also pads the list's first child so the content starts below the app
- * bar. Subclasses supply only the title.
+ * the top of the app bar. It also sets the height of the list's first item, and of no other item,
+ * so the content starts below the app bar. Subclasses supply only the title.
  */
 package com.heytap.opluscarlink.carcontrol.view.base
 
@@ -68,21 +68,22 @@
             // Nested scrolling lets the list drive the app bar's scroll behaviour.
             ViewCompat.setNestedScrollingEnabled(it, true)
             // The listener removes itself only after it has found a first child and the app bar;
-            // until then it runs on every layout pass.
+            // until then it runs on every layout pass. From then on FirstItemFitter follows the first
+            // item as it scrolls in and out.
             it?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     recyclerView?.let { list ->
                         list.getChildAt(0)?.let { child ->
                             appBarLayout?.let { appBar ->
-                                child.layoutParams.also { layoutParam ->
-                                    val newHeight = appBar.measuredHeight.plus(
-                                        resources.getDimensionPixelSize(R.dimen.category_top_padding)
-                                    ).minus(
-                                        resources.getDimensionPixelSize(R.dimen.divider_background_height)
-                                    )
-                                    layoutParam.height = newHeight
-                                    child.layoutParams = layoutParam as RecyclerView.LayoutParams
-                                }
+                                val newHeight = appBar.measuredHeight.plus(
+                                    resources.getDimensionPixelSize(R.dimen.category_top_padding)
+                                ).minus(
+                                    resources.getDimensionPixelSize(R.dimen.divider_background_height)
+                                )
+                                val firstItemFitter = FirstItemFitter(list, newHeight)
+                                // This child is already attached, so the list will not report it.
+                                firstItemFitter.onChildViewAttachedToWindow(child)
+                                list.addOnChildAttachStateChangeListener(firstItemFitter)
                                 list.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                         }
@@ -97,4 +98,39 @@
      * Becomes the toolbar title in onViewCreated.
      */
     abstract fun getToolbarTitle(): String
+
+    /**
+     * Gives [fittedHeight] to the item at position 0 for as long as it is attached to [list]. A row
+     * that leaves gets its own height back, because the list may reuse its view for another item.
+     */
+    private class FirstItemFitter(
+        private val list: RecyclerView,
+        private val fittedHeight: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var fittedItem: View? = null
+        private var ownHeight = 0
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (list.getChildLayoutPosition(view) != 0) return
+            // An inserted item can take position 0 while the previous one is still attached.
+            restoreOwnHeight()
+            fittedItem = view
+            ownHeight = view.layoutParams.height
+            setHeight(view, fittedHeight)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === fittedItem) restoreOwnHeight()
+        }
+
+        private fun restoreOwnHeight() {
+            fittedItem?.let { setHeight(it, ownHeight) }
+            fittedItem = null
+        }
+
+        private fun setHeight(view: View, height: Int) {
+            view.layoutParams = view.layoutParams.also { it.height = height }
+        }
+    }
 }
